The channel handling for the share config repeats the same credential writes: channels 1 and 2 carry identical WeChat code, and channels 3 and 4 identical QQ code, differing only in the share type they record. A future fix to one copy can easily miss the other. The parsed results must stay exactly as they are.

In parseSpreadConfigs, every channel case except weibo writes its credentials in three places: the shared BlocConfig through putThirdExtra, this response's extras map, and for WeChat also the static ThirdWeChat.appId. Each case then appends its type code both to blocManager.getShareTypeList() and to the local shareTypes list. Channels 1 and 2 run the same five credential writes, and channels 3 and 4 the same four. The only real difference is the code appended, which in each case equals the channel number. The case 6 weibo branch repeats the same pair of share-type appends with 12. This copying invites drift. A new key, or a change to how appSecret is mapped, could reach channel 1 and not channel 2. The repeated optString calls on the same key also make it harder to see that one value feeds all the writes.

I want one private method per credential family and one method that records a share type in both lists. Each credential method reads appId and appSecret once. Channels 1 and 2 then fall through to a single case body, as do 3 and 4, and that body records channel itself. I could keep four separate cases that each call the helpers with a literal code. Falling through shows the pairing directly and matches the field comment, which already says those channels share keys. Weibo keeps its own branch because its key comes from getThirdConfig() and it records 12, not 6, so it only uses the recording helper.

Nothing visible to callers changes. Each key gets the same value it got before, writes to separate collections simply happen in a fixed order, and missing or unknown channels still hit no case. The appends stay unconditional, so repeated channels still give duplicate codes. A test should parse entries for channels 1, 2, 3, 4 and 6 and check extras, ThirdWeChat.appId and both share-type lists.

For example, {channel:2, appId:"wx1", appSecret:"s1"} gives WE_CHAT_APP_ID "wx1", WE_CHAT_APP_SECRET "s1", ThirdWeChat.appId "wx1" and shareTypes [2], now and afterwards. {channel:4, appId:"q", appSecret:"k"} gives QQ_APP_ID "q", QQ_APP_KEY "k" and type 4 in both versions.

@@ -76,57 +76,58 @@
                 int channel = jsonObject.optInt("channel", 0);
                 switch (channel) {
                     case 1:
-                        blocManager.putThirdExtra("WE_CHAT_APP_ID", jsonObject.optString("appId"));
-                        ThirdWeChat.appId = jsonObject.optString("appId");
-                        //　微信 Secret
-                        blocManager.putThirdExtra("WE_CHAT_APP_SECRET", jsonObject.optString("appSecret"));
-                        // Channel 1 records share type 1 both globally and locally after storing
-                        // the WeChat id and secret.
-                        blocManager.getShareTypeList().add(1);
-                        shareTypes.add(1);
-                        extras.put("WE_CHAT_APP_ID", jsonObject.optString("appId"));
-                        extras.put("WE_CHAT_APP_SECRET", jsonObject.optString("appSecret"));
-                        break;
                     case 2:
-                        // Same WeChat credential writes as channel 1, but the type recorded is 2.
-                        blocManager.putThirdExtra("WE_CHAT_APP_ID", jsonObject.optString("appId"));
-                        ThirdWeChat.appId = jsonObject.optString("appId");
-                        //　微信 Secret
-                        blocManager.putThirdExtra("WE_CHAT_APP_SECRET", jsonObject.optString("appSecret"));
-                        extras.put("WE_CHAT_APP_ID", jsonObject.optString("appId"));
-                        extras.put("WE_CHAT_APP_SECRET", jsonObject.optString("appSecret"));
-                        blocManager.getShareTypeList().add(2);
-                        shareTypes.add(2);
+                        // Channels 1 and 2 store the same WeChat id and secret and record the
+                        // channel number as the share type.
+                        putWeChatCredentials(blocManager, jsonObject);
+                        addShareType(blocManager, channel);
                         break;
                     case 3:
+                    case 4:
                         // Channels 3 and 4 store appSecret under the QQ_APP_KEY name and record
                         // types 3 and 4 respectively.
-                        blocManager.putThirdExtra("QQ_APP_ID", jsonObject.optString("appId"));
-                        blocManager.putThirdExtra("QQ_APP_KEY", jsonObject.optString("appSecret"));
-                        extras.put("QQ_APP_ID", jsonObject.optString("appId"));
-                        extras.put("QQ_APP_KEY", jsonObject.optString("appSecret"));
-                        blocManager.getShareTypeList().add(3);
-                        shareTypes.add(3);
-                        break;
-                    case 4:
-                        blocManager.putThirdExtra("QQ_APP_ID", jsonObject.optString("appId"));
-                        blocManager.putThirdExtra("QQ_APP_KEY", jsonObject.optString("appSecret"));
-                        extras.put("QQ_APP_ID", jsonObject.optString("appId"));
-                        extras.put("QQ_APP_KEY", jsonObject.optString("appSecret"));
-                        blocManager.getShareTypeList().add(4);
-                        shareTypes.add(4);
+                        putQqCredentials(blocManager, jsonObject);
+                        addShareType(blocManager, channel);
                         break;
                     case 6:// weibo
                         // Weibo carries no credentials in the response; the key comes from the
                         // already configured third-party config, and the type recorded is 12, not
                         // the channel number.
                         extras.put("WEIBO_APP_KEY", blocManager.getThirdConfig().get("WEIBO_APP_KEY"));
-                        blocManager.getShareTypeList().add(12);
-                        shareTypes.add(12);
+                        addShareType(blocManager, 12);
                         break;
                 }
             }
         }
+    }
+
+    private void putWeChatCredentials(BlocConfig blocManager, JSONObject jsonObject) {
+        String appId = jsonObject.optString("appId");
+        String appSecret = jsonObject.optString("appSecret");
+        blocManager.putThirdExtra("WE_CHAT_APP_ID", appId);
+        ThirdWeChat.appId = appId;
+        //　微信 Secret
+        blocManager.putThirdExtra("WE_CHAT_APP_SECRET", appSecret);
+        extras.put("WE_CHAT_APP_ID", appId);
+        extras.put("WE_CHAT_APP_SECRET", appSecret);
+    }
+
+    private void putQqCredentials(BlocConfig blocManager, JSONObject jsonObject) {
+        String appId = jsonObject.optString("appId");
+        String appSecret = jsonObject.optString("appSecret");
+        blocManager.putThirdExtra("QQ_APP_ID", appId);
+        blocManager.putThirdExtra("QQ_APP_KEY", appSecret);
+        extras.put("QQ_APP_ID", appId);
+        extras.put("QQ_APP_KEY", appSecret);
+    }
+
+    /**
+     * Records the share type both in the shared BlocConfig list and in this response, without a
+     * duplicate check.
+     */
+    private void addShareType(BlocConfig blocManager, int shareType) {
+        blocManager.getShareTypeList().add(shareType);
+        shareTypes.add(shareType);
     }
 
     public int getRefreshTime() {
